Building the Level filter for the affiliate-network update list does more copying than it needs to. The options are collected through several short-lived lists before the final one exists, so with many subsystem categories each option is stored three times every time the filters are built. Opening the list should not pay for that. The Level options should be produced with one list sized for its content. The result must not change: "All" with key -1 comes first and is the default, categories follow in the order received, and a missing category list leaves only "All".

The waste is in the expression that fills `levelDDLItemValues`. It starts with a one-element list holding `ListItem("-1", "All")`, maps `subSystemCategories` into a second list, joins the two with `plus` into a third, and calls `toMutableList()`, which copies everything into a fourth. Only the last list reaches the Level filter. The first three are garbage as soon as the statement ends.

With two categories whose ids are 3 and 7, the present code stores 1 + 2 + 3 + 3 = 9 element references across four lists to deliver three options: -1, 3 and 7. With 200 categories it stores 1 + 200 + 201 + 201 = 603 references to deliver 201 options. When the category list is null, the fallback is the shared `emptyList()`, but `listOf`, `plus` and `toMutableList()` still give three lists for the single "All" option. The number of `ListItem` objects is already right; the surplus is purely in the lists around them.

I want one list, allocated at its final size and filled in order. For ids 3 and 7 that is an `ArrayList` with capacity 3, which receives "All" and then the two mapped categories, so three references are stored instead of nine. For 200 categories it is 201 instead of 603. For a null list the capacity is 1 and only "All" is added. In all three cases the keys, titles and order match what the filter receives today.

The capacity matters. The shortest rewrite would be `mutableListOf` with "All" in it, followed by `mapTo`. That removes the intermediate lists, but the backing array then has to grow repeatedly as categories arrive, and every growth step copies the references stored so far. For a long category list this could cost as much as the copies I am removing. The number of options is known before the first one is added, one more than the number of categories, so I size the list from that and no growth happens. `mapTo` then writes directly into it, using the same `ListItem("${it.id}", it.title)` expression as now.

I also considered keeping the finished options between calls, and decided against it. The options depend on the `requisiteData` passed in, so a kept list would need a rule for when it is stale. It is also a mutable list handed to a `Filter`, and sharing one instance between filters would let a change to one show up in another. Today each call produces a fresh mutable list, and I keep that property by building a new `ArrayList` every time and returning it as a `MutableList`.

Sizing and filling the list takes a few statements, so it reads better as a private function, `initLevelItems`, than at the top of `initSpecFilters`. The Level filter calls it where it assigns `filterItemValues`. That places the key of "All" in one function and the default value in another, and the two must agree, because the default selects the option by its key. I therefore name the key and title as constants next to `SPEC_UPDATE_AFFILIATION`, with the same values, "-1" and "All". The comment about the ordering and the null case moves to the new function, where it describes the code beside it.

One small consequence is that `subSystemCategories` is now read while the Level filter is being built, after the Season filter has started from its own data. Both are probably plain reads of data that is already loaded, so the order should have no effect. Nothing public changes: the fragment obtains the view model by class through `ViewModelProviders`, and the only additions are private.

A test should pin the delivered options rather than the allocations. Categories 3 and 7 must give the keys -1, 3 and 7 in that order with their titles, while an empty list and a null list must each give only "All". It should check that the default value of the Level filter is still a list holding "-1". Building the filters twice from the same data and changing one option list should leave the other untouched, which guards against someone later sharing the list.

@@ -30,6 +30,11 @@
         private const val FIELDNAME_CATEGORY_ID = "categoryId" // DropdownList
         private const val FIELDNAME_TITLE = "term" // Search
         private const val SPEC_UPDATE_AFFILIATION = "update_affiliation"
+
+        // The Level option that stands for every level. Its key is also the default value of the
+        // Level filter.
+        private const val LEVEL_ALL_KEY = "-1"
+        private const val LEVEL_ALL_TITLE = "All"
     }
 
     init {
@@ -68,10 +73,6 @@
     }
 
     private fun initSpecFilters(requisiteData: UpdateRequisiteData): List<Filter> {
-        // "All" with key -1 always comes first. Subsystem categories with ids 3 and 7 give [-1
-        // All, 3, 7]; a null category list leaves only All.
-        val levelDDLItemValues = listOf(ListItem("-1", "All")).plus(requisiteData.subSystemCategories?.map { ListItem("${it.id}", it.title) } ?: emptyList()).toMutableList()
-
         val filterSeason = Filter().apply {
             title = "Season"
             fieldName = FIELDNAME_CATEGORY_ID
@@ -93,10 +94,10 @@
             fieldName = FIELDNAME_SUB_SYSTEM
             filterType = FilterType.ExclusiveList
             setVisible(false)
-            filterItemValues = levelDDLItemValues
+            filterItemValues = initLevelItems(requisiteData)
             // Level starts on All (-1), while the title search starts empty and applies only as an
             // instant filter.
-            extra = mapOf("defaultValue" to mutableListOf("-1"))
+            extra = mapOf("defaultValue" to mutableListOf(LEVEL_ALL_KEY))
         }
 
         val filterTitle = Filter().apply {
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Builds the options of the Level filter. "All" with key -1 always comes first, followed by
+     * the subsystem categories in the order received. Categories with ids 3 and 7 give [-1 All,
+     * 3, 7]; a null category list leaves only All. Every call returns a new mutable list.
+     */
+    private fun initLevelItems(requisiteData: UpdateRequisiteData): MutableList<ListItem> {
+        val categories = requisiteData.subSystemCategories
+
+        // One slot for All plus one per category, so the list is filled in a single pass and
+        // never has to grow.
+        val levelItems = ArrayList<ListItem>(1 + (categories?.size ?: 0))
+        levelItems.add(ListItem(LEVEL_ALL_KEY, LEVEL_ALL_TITLE))
+        categories?.mapTo(levelItems) { ListItem("${it.id}", it.title) }
+
+        return levelItems
+    }
+
+    /**
      * The response needs no reshaping for this screen, so it is returned as received.
      */
     override fun parseSuitableData(returned: PaginatedResponse<UpdateData>): PaginatedResponse<UpdateData> {
